Every row in the collected-goods list shows the distance as "18Km", whatever the goods and wherever the user is. The adapter never reads a distance from anywhere, so the figure is a placeholder that misleads anyone comparing loads by how far away they are. The screen holding the list should be able to give the adapter a real distance for each row. That distance should be shown in a readable form: metres for short hops, one decimal for nearby loads, whole kilometres further out. When no distance is known, the row should show nothing rather than an invented number.

The binding code sets the distance view with a literal, helper.setText(R.id.adahy_tv_km, "18Km"), and a comment above it admits that the value is not read from the item. Every other text in the row comes from the HyListItemBean: the address, time, car length, weight, goods name and send date. The distance is the one field that is fake, and it is fake in the same way for every row. A user scanning collected loads cannot tell which are close.

The adapter cannot compute the distance by itself. The only item data it uses are the getters already called here, and none of them is a coordinate. It also knows nothing about the user's current position. The screen that owns the list is where location is likely to be available, and it probably already knows how to relate a load to the user. So the adapter should ask a collaborator for a distance per item and handle only the display.

I will give the adapter a small public callback interface with one method. It takes the HyListItemBean and returns the distance in kilometres as a Double, or null when the distance is unknown. The adapter keeps an optional reference, and a public setter installs it. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter, so rows already on screen pick up the distances once a location arrives. I prefer this to a constructor argument: the location usually comes in after the list has been built, and the no-argument constructor stays as it is, so existing construction still compiles.

I considered letting the provider return a ready-made string. Returning a number keeps the formatting in one place and consistent across screens, which the old hard-coded string could not promise. The formatting lives in a private static helper with three ranges. A distance is first rounded to whole metres. If that is under 1000 it shows as metres, so 0.85 gives "850m". Otherwise, below 10 km it shows with one decimal, formatted with Locale.US so a device in a comma-decimal locale still prints "9.6Km" rather than "9,6Km". From 10 km upward it shows rounded whole kilometres, so 18.3 gives "18Km", matching the unit style of the old placeholder.

The edge cases are mostly about bad input from the provider. Null, NaN, infinite or negative values all produce an empty string. With no provider installed, the lookup yields null and the view is cleared. That matches how the 需回单 view is cleared when isBack is not 1, and it matters for recycled rows, which must not keep a previous row's distance. Rounding to metres before the first comparison means 0.9996 km becomes 1000 m and falls through to the kilometre branch. It therefore prints "1.0Km" instead of the odd "1000m". One small seam remains: 9.96 km prints "10.0Km" rather than "10Km". That is readable and not worth a fourth branch.

Under the present lines, a row for a load 0.85 km away and a row for one 18.3 km away both display "18Km". Under the new lines, with a provider returning those values, they display "850m" and "18Km". With no provider at all, both display an empty distance. That is a visible change from today's constant text, and it is the intended one.

Nothing else in convert changes. The address, units, avatar, collect icon and the click registrations for the call and collect icons stay as they are. The comment above the distance line is now false, so it is replaced by one that says where the value comes from and what happens without it. A new import of java.util.Locale is needed for the formatting.

A unit test of the formatting helper should cover the boundaries at exact values: null, negative and NaN give "". 0.85 gives "850m", 0.9996 gives "1.0Km", 9.6 gives "9.6Km", 18.3 gives "18Km", and exactly 10 gives "10Km". An adapter-level test should check that binding without a provider clears adahy_tv_km. It should also check that installing a provider after items are set refreshes the rows with the provider's values.

@@ -16,9 +16,25 @@
 import sell.miningtrade.bought.miningtradeplatform.app.utils.Glide.GlideUtil;
 import sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity.HyListItemBean;
 
+import java.util.Locale;
+
 public class CollectHyAdapter extends BaseQuickAdapter<HyListItemBean, BaseViewHolder> {
     public CollectHyAdapter() {
         super(R.layout.collect_hy_item);
+    }
+
+    /**
+     * Supplies the distance to a row's goods in kilometres, or null when it is not known.
+     */
+    public interface DistanceProvider {
+        Double getDistanceKm(HyListItemBean item);
+    }
+
+    private DistanceProvider distanceProvider;
+
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +50,10 @@
         helper.setText(R.id.adahy_tv_cartype, item.getCarTypeName());
         helper.setText(R.id.adahy_tv_time, item.getCreateTime());
         helper.setText(R.id.adahy_tv_goodsweight, item.getGoodsWeight() + "吨");
-        // The distance text is a fixed string and is not read from the item.
-        helper.setText(R.id.adahy_tv_km, "18Km");
+        // The distance comes from the provider set by the screen. Without a provider or a known
+        // distance the view is cleared, so no made-up value is shown.
+        Double distanceKm = distanceProvider == null ? null : distanceProvider.getDistanceKm(item);
+        helper.setText(R.id.adahy_tv_km, formatDistance(distanceKm));
         helper.setText(R.id.adahy_tv_goodsname, item.getGoodsName());
         // The send date is followed by 发货 with no separator.
         helper.setText(R.id.adahy_tv_zhuanghuo, item.getSendDate() + "发货");
@@ -69,4 +87,20 @@
         helper.addOnClickListener(R.id.adahy_iv_issc);
 
     }
+
+    // Below 1 km the distance shows in whole metres, e.g. "850m". Below 10 km it shows one
+    // decimal, e.g. "9.6Km", and from 10 km whole kilometres, e.g. "18Km".
+    private static String formatDistance(Double km) {
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if (km < 10) {
+            return String.format(Locale.US, "%.1fKm", km);
+        }
+        return Math.round(km) + "Km";
+    }
 }
